The background sync row misbehaves while background data is restricted for the app. If sync is already on, tapping the row does not turn it off: the user is sent to a system settings screen and the row stays on. Turning sync off needs no background data, so it should always work. Turning it on should still require the restriction to be lifted first. Also, some devices have no matching data restriction screen, and there the tap crashes the app. The user should land on the app's system details page instead, and still see the message.

The background sync row computes `newState` as the opposite of `selectedItem.isLoggedIn`, then asks `PermissionChecker.checkBackgroundRestriction(viewController)` whether to proceed. Only a true result leads to the new state being stored in the row and saved through `SettingsStore.setBackgroundSyncEnabled`. The check never looks at which way the switch is moving, so it blocks switching off as firmly as switching on. I infer from its name and from the fallback screen that false means the system currently restricts background data for this app.

A user can get into the bad state quite easily: enable background sync, and later turn on the system's data saver. Take a row with `isLoggedIn` true and a check that returns false. Today `newState` is false, the condition fails, the system screen opens, the toast appears, and the row is still on. The user would have to lift the restriction merely to stop the sync that the restriction is meant to limit. With the condition `!newState || PermissionChecker.checkBackgroundRestriction(viewController)`, the same tap makes `!newState` true, so the row becomes off and false is saved.

For the opposite direction, take `isLoggedIn` false with the same failing check. `newState` is true, so `!newState` is false and the result still depends entirely on the check. The row stays off and the user is sent to the system screen, just as today. When the check returns true, both directions are applied as they are now.

The second fault is in that refusal branch. It calls `startActivity` directly with `Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS`, and Android documents that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the branch catches it, and the click handler fails before the toast is built. The explanation of what to do is therefore lost along with the app.

I considered catching the exception and just showing the toast, but that would tell the user to change a setting without taking them anywhere near it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` accepts the same `package:` URI and opens the app's own details page, which usually leads to its data usage options. So I try the specific screen first and the details page second. I prefer attempting the launch to querying the package manager beforehand, because package visibility rules can make such a query return nothing for a screen that would in fact open.

This goes into a small private method, `openDataRestrictionSettings`, because a loop with a `try` inside would bury the toggle logic in an already deeply nested `when`. It returns after the first action that starts. A failed action is logged through `FileLogger` at level 31, and if neither action has a screen the method simply ends. Control then goes back to the branch, so the toast is shown in all three outcomes. On a device that has the restriction screen, the intent carries the same action and data as before, and the details page is never attempted.

One consequence of the short-circuit is that `checkBackgroundRestriction` is no longer called when switching off. It is probably a pure query, but it is worth confirming that nothing depends on it running on every tap. The comments next to the condition and in the refusal branch have to change as well, since the current one says that the toggle is applied only when the check returns true. The only new import is `ActivityNotFoundException`.

Tests should cover both directions with the check returning false: starting from on, the row and the saved value become false and no activity starts; starting from off, nothing is saved and the restriction screen is requested. Another test should make the first action throw `ActivityNotFoundException` and expect the details action with the app's package URI, followed by the toast. A last one should let both actions throw and verify that the tap still completes with the toast and with the row unchanged.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -374,21 +375,18 @@
                     builder.create().show()
                 }
                 1 -> {
-                    // The toggle is applied and saved only when checkBackgroundRestriction returns
-                    // true.
+                    // Switching off is always applied and saved. Switching on also needs
+                    // checkBackgroundRestriction to return true.
                     val newState = !selectedItem.isLoggedIn
-                    if (PermissionChecker.checkBackgroundRestriction(viewController)) {
+                    if (!newState || PermissionChecker.checkBackgroundRestriction(viewController)) {
                         selectedItem.isLoggedIn = newState
                         SettingsStore.setBackgroundSyncEnabled(viewController, newState)
                         settingAdapter.notifyDataSetChanged()
                     } else {
-                        // Otherwise this app's background-data-restriction system screen is opened
-                        // and a centered toast is shown. The row keeps its old state, so the user
-                        // has to tap again after returning.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS
-                        intent.data = Uri.parse("package:" + viewController.packageName)
-                        startActivity(intent)
+                        // Otherwise a system screen for lifting the restriction is opened and a
+                        // centered toast is shown. The row stays off, so the user has to tap again
+                        // after returning.
+                        openDataRestrictionSettings()
                         
                         val toast = Toast.makeText(
                             viewController,
@@ -404,6 +402,26 @@
     }
 
     
+    /**
+     * Opens this app's background-data-restriction system screen. Some devices have no activity
+     * for it, so the app's details page is tried next. If neither exists, nothing is opened.
+     */
+    private fun openDataRestrictionSettings() {
+        val packageUri = Uri.parse("package:" + viewController.packageName)
+        val actions = listOf(
+            Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action, packageUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                FileLogger.writeLog(31, "openDataRestrictionSettings no activity for : $action")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, as onCreateView must return the view
         // unattached.
